The Near tests can only simulate beacons of the sample fair's own uuid and major 100; the helper fixes both. Nothing checks the opposite case: an iBeacon with the right minor but a different major or uuid, which a venue with other installations will certainly produce. If the app ever took such an advertisement for one of the fair's messages, the card list would show content for a beacon that does not belong to the fair, and no test would notice. The tests should be able to send such foreign beacons and confirm they leave the list empty, while the fair's own beacon still yields its card.

Today the beacon helper takes only a minor. It builds a 30-byte iBeacon payload with a fixed uuid, 3b1f6c2e-…, and a fixed major of 100. It wraps that in a ScanResult from a device whose address comes from the minor alone, then hands the result to every active scan whose filters match it. Every test in the class and the details test that reuses the helpers can therefore only produce advertisements of the sample beacons. Sending beacons that are not the fair's, to see that they are ignored, is impossible without copying the whole payload construction into a test.

That gap is worth closing because the Near module's whole job is telling the visitor what is close. The interesting failure is a payload that looks almost right: the same minor 1 or 3 that has a message, but under major 200 or under some other uuid. Neither the scan filter nor the lookup of messages is tested against that case at the moment.

I want the helper to take the uuid and major as well as the minor. The existing one-argument form has callers in this class and probably in the details test. So I keep `beacon(int minor)` with its exact behaviour and let it delegate to a new three-argument `beacon(UUID, int, int)`, which does the real work. The sample uuid and major become package-visible constants, SAMPLE_UUID and SAMPLE_MAJOR, so a test that wants "the fair's uuid but another major" can say so instead of repeating the literal. The comment that says every simulated beacon shares this uuid and major becomes false once the three-argument form exists. I move its substance to the one-argument form, where it still holds: the sample beacons share them, and minors 1, 2 and 3 have messages while 9 has none.

The device address needs thought. It is built as 00:11:22:33:44 followed by the minor in two decimal digits. With a major parameter, major 200 minor 3 and major 100 minor 3 would come from the same device. If the app keys anything by address, a foreign advertisement followed by the real one could interfere. So the fifth byte should move with the major while staying 44 for major 100, which keeps every existing address unchanged. I compute it as (0x44 + major - 100) & 0xFF and format it with %02X. The uppercase hex matters because remote device addresses must be uppercase. Major 100 minor 3 still gives 00:11:22:33:44:03, exactly as now. Major 200 minor 1 gives 0x44 + 100 = 0xA8, so 00:11:22:33:A8:01. The minor keeps its two decimal digits, which stays a valid address only for minors up to 99. All the minors used are single digits.

Inside the payload, the only changes are that the uuid halves come from the parameter and the major short comes from the parameter. The header bytes, the trailing -59, the RSSI of -60 and the delivery loop stay as they are. The delivery loop already covers the foreign-uuid case naturally. If the app's scan filter names the fair's uuid, a foreign payload matches no filter and is never delivered. If the filter is broader, the result reaches the callback and the app itself must discard it. Either way the observable outcome the test asks for is the same: no card.

The new test starts like the first one: fair today, dashboard, dismiss the tip, open Near. It then sends minors 1 and 3 under SAMPLE_UUID with major 200, and minor 1 under a fixed foreign uuid with major 100. Then it lets one second pass, the same wait the dashboard banner test relies on for a heard beacon to reach the screen. Under correct behaviour the placeholder "No messages nearby" is still shown, neither "Welcome to Quillbrook" nor "Denim Lab" appears, and the list adapter counts 0 items.

A test that only checks for absence could pass because nothing works at all. So the test ends by sending beacon(3), the fair's own minor 3. It waits until "Denim Lab" shows, then asserts that the placeholder is gone and the adapter holds exactly one card. That proves the scan was running and listening all along, and that the foreign minor 3 at address A8:03 did not block the real one at 44:03. I use a fixed foreign uuid rather than a random one so that the test is repeatable.

I also touch the class's opening comment. It describes the helpers as delivering crafted iBeacon scan results. It should now say that they can also carry another uuid or major, so that the module's documented coverage includes foreign beacons.

Nothing a caller relies on changes. `beacon(int)` produces byte-for-byte the same advertisement from the same address, and `fairToday`, `openNear` and `tapTile` are untouched. The existing tests keep all their assertions; the class only gains one case, one helper form and two constants.

@@ -3,7 +3,8 @@
  * of messages heard nearby, the placeholders for missing Bluetooth, permission or hardware, the
  * pinned tab with swipe-to-remove and undo, and the dashboard banner. Its static helpers build a
  * host whose sample fair is held today, deliver crafted iBeacon scan results to the app's running
- * scans, broadcast Bluetooth state changes and advance the main looper's clock;
+ * scans, of the sample beacons or of another uuid or major, so that foreign beacons can be checked
+ * to be ignored, broadcast Bluetooth state changes and advance the main looper's clock;
  * NearDetailsFragmentTest reuses them. Bluetooth state a test needs from the start is set on the
  * shadows before startAtDashboard, and a change at runtime also needs bluetoothSwitched so the app
  * hears of it.
@@ -138,23 +139,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** The uuid the sample fair's beacons advertise. */
+    static final UUID SAMPLE_UUID = UUID.fromString("3b1f6c2e-7a41-4d9e-9c55-2a7e1f0c8d21");
+
+    /** The major all the sample fair's beacons advertise. */
+    static final int SAMPLE_MAJOR = 100;
+
     /** Hands an iBeacon advertisement of the sample beacons' uuid and major 100 to each running scan whose filter takes it. */
     static void beacon(int minor)
     {
-        // Every simulated beacon shares this uuid and major; only the minor differs, and the tests
+        // The sample beacons share this uuid and major; only the minor differs, and the tests
         // rely on minors 1, 2 and 3 having messages while minor 9 has none.
-        UUID uuid = UUID.fromString("3b1f6c2e-7a41-4d9e-9c55-2a7e1f0c8d21");
+        beacon(SAMPLE_UUID, SAMPLE_MAJOR, minor);
+    }
+
+    /** Hands an iBeacon advertisement of the given uuid, major and minor to each running scan whose filter takes it. */
+    static void beacon(UUID uuid, int major, int minor)
+    {
         // The buffer holds the advertisement payload: a fixed header, the uuid's two halves, major
         // and minor as big-endian shorts and one last byte, with the rest of the 30 bytes left
         // zero.
         ByteBuffer data = ByteBuffer.allocate(30);
         data.put((byte) 26).put((byte) 0xFF).put((byte) 0x4C).put((byte) 0x00).put((byte) 0x02).put((byte) 0x15)
                 .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                .putShort((short) 100).putShort((short) minor).put((byte) -59);
-        // Each minor gets its own device address from two decimal digits, for example minor 3
-        // gives 00:11:22:33:44:03, so the beacons come from distinct devices; the signal strength
-        // is fixed at -60.
-        ScanResult result = new ScanResult(adapter().getRemoteDevice(String.format("00:11:22:33:44:%02d", minor)),
+                .putShort((short) major).putShort((short) minor).put((byte) -59);
+        // Each major and minor gets its own device address: the fifth byte is 44 for major 100 and
+        // moves with the major, the last is the minor in two decimal digits, for example major 100
+        // minor 3 gives 00:11:22:33:44:03 and major 200 minor 1 gives 00:11:22:33:A8:01, so the
+        // beacons come from distinct devices; the signal strength is fixed at -60.
+        String address = String.format("00:11:22:33:%02X:%02d", (0x44 + major - 100) & 0xFF, minor);
+        ScanResult result = new ScanResult(adapter().getRemoteDevice(address),
                 ScanRecord.parseFromBytes(data.array()), -60, System.nanoTime());
         ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
         // Only scans running at this moment get the result, so nothing happens while no scan runs;
@@ -265,6 +279,33 @@
         bluetoothSwitched(false);
         assertEquals(0, cards.getAdapter().getItemCount());
         assertTrue(shown().toString(), shown().contains("Switch on Bluetooth"));
+    }
+
+    @Test
+    public void beaconsOfAnotherMajorOrUuidAreIgnored() throws Exception
+    {
+        host = fairToday();
+        host.startAtDashboard();
+        host.dialog().dismiss();
+        openNear(host);
+        RecyclerView cards = host.activity.findViewById(R.id.beaconList);
+
+        // the sample minors with messages, but under another major or another uuid, are not the
+        // fair's beacons and give no card
+        beacon(SAMPLE_UUID, 200, 1);
+        beacon(SAMPLE_UUID, 200, 3);
+        beacon(UUID.fromString("5a0e2b7c-1d34-4f8a-b6e9-0c3d7f2a9e14"), SAMPLE_MAJOR, 1);
+        passes(Duration.ofSeconds(1));
+        assertTrue(shown().toString(), shown().contains("No messages nearby"));
+        assertFalse(shown().contains("Welcome to Quillbrook"));
+        assertFalse(shown().contains("Denim Lab"));
+        assertEquals(0, cards.getAdapter().getItemCount());
+
+        // the scan still listens: the same minor under the fair's own uuid and major gives its card
+        beacon(3);
+        host.runUntil(() -> shown().contains("Denim Lab"), 3000);
+        assertFalse(shown().contains("No messages nearby"));
+        assertEquals(1, cards.getAdapter().getItemCount());
     }
 
     @Test
